The masked card number counts every typed character, so a number entered in groups, with spaces or dashes, comes out wrong. Separators use up the readable places and are themselves overwritten by the mask, which leaves fewer than the promised first six digits and an unbroken run of stars. We want masking to go by digits alone: the requested leading and trailing digits stay readable however the number is spaced, and separators remain where they were typed. Numbers without spaces or dashes must mask exactly as today, and the card number itself must stay untouched.

The comment on getMaskedPan makes a clear promise: the first six and last four digits stay readable, so that the brand icon can be told from the masked number. maskNumber makes the same kind of promise in general form, with visibleStart and visibleEnd described as counts of digits. The code beneath does something else. It compares cardNumber.length() with the sum of the two counts and then overwrites every index from visibleStart up to, but not including, cardNumber.length() minus visibleEnd. Those are character positions, and the comment above the loop admits that spaces and dashes take up visible or masked places.

For a number typed as one block the two readings agree. With 4000123456789010 and the counts 6 and 4, the length is 16, indices 6 to 11 are overwritten, and the result is 400012******9010. That is right, and it has to stay exactly so.

With the same number typed as 4000 1234 5678 9010 the length is 19. The loop covers indices 6 to 14, which is nine characters including two spaces, and the result is 4000 1*********9010. Only five leading digits survive, because the first space uses up one of the six places, and the grouping disappears into a solid run of stars. What I want here is 4000 12** **** 9010: six leading digits, four trailing ones, six masked, and the spaces where the person put them.

The trailing side has the same weakness in a less obvious form. If a stray space follows the last digit, as in the unbroken number above with one space after it, the length is 17, indices 6 to 12 are masked, and the tail reads 010 and a space, so only three of the last four digits are readable. Counting digits from both ends mends that too, giving 400012******9010 followed by the same space.

This matters beyond one label. Several payment processors put the result of getMaskedPan into the maskedPan of the instrument they build, and another calls maskNumber with 0 and 4. On the spaced number that second call gives fifteen stars and 9010 today, and would give **** **** **** 9010. Whether the add-card screen already strips spaces before it builds the object still has to be checked, but this class accepts any string, and its own comments should hold for whatever it is given.

The tempting shortcut is to strip separators from cardNumber in the constructor. I don't want that. The field is public and goes into processor requests as it stands, so normalising it there would change what is sent, and it would blur the idea that the object holds what was typed. Stripping only inside maskNumber is safer, but it throws the grouping away and makes the result shorter than the input. Leaving separators in place keeps the masked string aligned with the typed one, character for character, and is the smaller departure from what callers get now.

The next question is what counts as a digit. Character.isDigit looks natural, but it would change results for strings that have nothing to do with spacing: a letter or a star in the number is masked today like anything else, and under that test it would stop being counted and would show through. I turn the rule round instead. Only a space and a dash are separators, held in one constant, and every other character takes a digit place. It follows that any string without those two characters is treated exactly as before, which is the compatibility I need and is easy to argue from the code.

The calculation then needs two things. First, the number of digit places, which replaces cardNumber.length() both in the early return and in working out where masking ends. Second, a running place that advances only on characters that are not separators, kept beside the index into the string. A character is masked when its place is at least visibleStart and below the total minus visibleEnd. The two bounds have the same shape as the present loop bounds, so with no separators the place equals the index and the same characters are overwritten.

I count in a separate pass before masking, because the end of the masked stretch can't be known until the total is. One could scan from each end to find the two boundaries, but that means two loops running in opposite directions plus a third to apply the mask. A count followed by one forward walk is easier to read, and on a string of this size the extra pass costs nothing worth weighing. The counting and the separator test go into small private helpers, so both passes share one rule and can't disagree.

The null case deserves care, since counting dereferences cardNumber. At present null and a short number share one condition; I split them so that null is returned before anything is counted. A null card number still gives null, and an empty string still comes back empty, because zero places is never more than 6 plus 4 or 0 plus 4.

One result changes at the short end and should be stated openly. The text 1234 5678 90 has ten digits but twelve characters, so today it slips past the length check and becomes 1234 5**8 90. With digit counting it has ten places against ten visible ones and is returned as it is, just as 1234567890 already is. That is what the existing comment says about numbers too short to hide anything, so I take it as part of the same correction. Separately, a negative count on a long enough number currently makes setCharAt fail on an index out of range; with the new comparison it simply masks everything from that end. The callers I know of pass only 6 and 4 or 0 and 4, so I see no reason to add a check for it.

Several comments become false or incomplete and have to move with the code. The worked example speaks of positions 6 to 11, which holds only for an unbroken number, so it should speak of the seventh to the twelfth digit. The remark that positions count characters goes away. The file header and the two method comments should say that spaces and dashes keep their places, and cardNumber deserves a note that it is held as typed. The parcel needs nothing, because no field is added and the value of cardNumber doesn't change.

A test should pin both sides of this. Unbroken numbers with 6 and 4 and with 0 and 4 must give the same strings as now, including one that contains a stray letter. The spaced and dashed forms should give 4000 12** **** 9010 and 4000-12**-****-9010. Beyond those I'd cover the trailing space, the ten-digit number with and without spaces, null and the empty string, and I'd assert that cardNumber still equals what was passed in after masking.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed card fields as final strings, with isDefault the only mutable field.
- * getMaskedPan and maskNumber build display strings from cardNumber without changing it. Parceling
- * writes the eight strings and then isDefault as one byte, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * getMaskedPan and maskNumber build display strings from cardNumber without changing it; they count
+ * digits only, and spaces and dashes stay where they were typed. Parceling writes the eight strings
+ * and then isDefault as one byte, and the Parcel constructor, reached through CREATOR, reads them
+ * back in the same order.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -32,6 +33,16 @@
 
     private static final char MASK_CHAR = '*';
 
+    /**
+     * Characters people type between the digit groups of a card number. They only space the number
+     * out, so masking neither counts nor hides them.
+     */
+    private static final String SEPARATORS = " -";
+
+    /**
+     * Kept exactly as typed, so it may hold spaces or dashes between the digit groups. Masking
+     * works around them; the field itself and the parcel carry them unchanged.
+     */
     public final String cardNumber;
     public final String expirationMonth;
     public final String expirationYear;
@@ -60,29 +71,66 @@
 
     /**
      * The first six and last four digits stay readable, so the brand icon can still be told from
-     * the masked number.
+     * the masked number. This holds however the number was spaced when typed: its spaces and dashes
+     * appear in the result in the same places.
      */
     public String getMaskedPan() {
         return maskNumber(6, 4);
     }
 
     /**
-     * Keeps the first visibleStart and the last visibleEnd digits and masks the rest; a number too
-     * short to hide anything is returned as it is.
+     * Keeps the first visibleStart and the last visibleEnd digits and masks the rest. Spaces and
+     * dashes take no part in either count and stay where they stand, so the result is always as
+     * long as cardNumber. A number with no more digits than the two counts together is returned as
+     * it is.
      */
     public String maskNumber(int visibleStart, int visibleEnd) {
-        // Example: a 16-digit number with 6 and 4 visible masks positions 6 to 11, six characters
-        // in all; a 10-digit number is returned unmasked.
-        if (cardNumber == null || cardNumber.length() <= visibleStart + visibleEnd) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // Example: a 16-digit number with 6 and 4 visible masks the seventh to the twelfth digit,
+        // six in all, whether or not it is typed in groups; a 10-digit number is returned unmasked.
+        int digitPlaces = countDigitPlaces();
+        if (digitPlaces <= visibleStart + visibleEnd) {
             return cardNumber;
         }
         StringBuilder builder = new StringBuilder(cardNumber);
-        // Positions count characters, not digits, so any spaces or dashes in cardNumber also take
-        // up visible or masked places.
-        for (int i = visibleStart; i < cardNumber.length() - visibleEnd; i++) {
-            builder.setCharAt(i, MASK_CHAR);
+        int maskEnd = digitPlaces - visibleEnd;
+        // i walks over all characters, while place counts only those that are not separators, so
+        // the two drift apart by one at every space or dash.
+        int place = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (isSeparator(cardNumber.charAt(i))) {
+                continue;
+            }
+            if (place >= visibleStart && place < maskEnd) {
+                builder.setCharAt(i, MASK_CHAR);
+            }
+            place++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts the characters of cardNumber that are not separators; cardNumber must not be null.
+     * Any other character takes a digit place, even one that is not a digit, so it is masked like
+     * its neighbours.
+     */
+    private int countDigitPlaces() {
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!isSeparator(cardNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both the count and the masking loop must use this one rule, or their places would not match.
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     // Parcelable implementation
